Every GET made through the SDK's default HTTP client is tried exactly once. A refused connection or a socket timeout, which is often a brief network hiccup on a mobile device, goes straight back to the caller, and each request site would have to build its own retry loop. GET requests should be sent again a small number of times, with a growing pause between tries, when the failure is a refused connection or a timeout. POST requests must still be sent only once. Callers need a way to change the retry count or turn retrying off for a client.

Today sendRequest builds one ResponseData, one StringBuffer, one ResponseReader and a one-element error array, then calls either httpClient.get or httpClient.post once. Whatever goes wrong in the request, or in the callback that records its failure in error[0], is rethrown unchanged through rethrow. A ConnectException or SocketTimeoutException on a GET therefore ends the call after a single try. The class comment says as much: the call is blocking, and a stored failure is rethrown after it.

The SDK reaches this class through BaseRequest, which falls back to new com.mob.bbssdk.net.HttpClient() when no client is given and then calls sendRequest(mode, path, reqD), and through ApiRequester's default constructor. So every request in the SDK inherits this one-shot behaviour. Putting retries here covers all of them, instead of adding a loop at each place that sends a request.

I split the work in two. The present body of sendRequest becomes a private sendOnce with the same parameters and the same steps: a fresh result, buffer, callback and error holder, the same timeouts, the same GET/POST branches and the same rethrow at the end. sendRequest then becomes a loop around sendOnce. The key point is that each attempt makes its own ResponseData and StringBuffer. If a GET reads half a body and then hits the 30 second read timeout, that text stays in the failed attempt's buffer and cannot be glued onto the next attempt's body. The null check on requestData stays inside sendOnce. A null argument still becomes a fresh RequestData on each attempt, and a null POST body is still set to the empty string on the caller's object, as it is now.

Only method 1, GET, is retried. A GET only reads, so sending it twice is harmless. A POST that timed out while waiting for the response may already have been applied on the server, and sending it again could apply the same body twice. So for method 2 the retry budget is zero and the failure is thrown at once. Any other method value still sends nothing and returns an empty ResponseData. It cannot fail, so the loop returns on the first pass.

What counts as transient is kept narrow: ConnectException, a refused connection, and SocketTimeoutException, covering both connect and read timeouts. HttpRequester or the ResponseReader may wrap the real network error, so I walk the cause chain instead of looking only at the top. The walk stops at a self-referencing cause and is capped at MAX_CAUSE_DEPTH, 10 levels, so an odd cyclic chain cannot loop forever. Everything else is final and is thrown on the first try: an UnknownHostException, a malformed URL, a runtime error from a callback, or an Error. This matters because a wrong host name will not fix itself in a second, and retrying it would only make the caller wait longer for the same answer.

I considered two other options the code seems to invite: raising the 5 second connect timeout, or retrying on every Throwable. A longer connect timeout makes every failure slower without helping a connection that was refused outright. Retrying everything would also repeat programming errors and wait out their delays. A short, bounded retry on the two network exceptions fits the problem better.

Between attempts the thread sleeps, starting at RETRY_DELAY_MILLIS, 500 ms, and doubling each time. With the default of two extra attempts, a GET to a host that refuses connections now runs attempt one, pauses 500 ms, runs attempt two, pauses 1000 ms, runs attempt three, and then throws the ConnectException from that third attempt. Today the same call throws the first ConnectException right away. The exception type the caller sees does not change; only the timing does. A POST to the same host behaves exactly as today: one attempt, and the ConnectException comes straight out.

A second example: a GET to a name that does not resolve. Now and after the change it throws its UnknownHostException after one attempt with no pause, because isTransient finds neither of the two classes anywhere in the cause chain.

Interruption needs care, because the loop sleeps. pause catches InterruptedException, sets the thread's interrupt flag again and returns false. sendRequest then stops retrying and rethrows the network failure it already has. So a cancelled background task is not kept alive by the retry loop, and the caller still sees the real cause and not an interruption it did not ask for. If the flag is already set when a pause starts, Thread.sleep throws at once and the same path applies.

The worst-case blocking time grows, and callers should know it. A GET that times out on reads three times can now block for about three times the 35 seconds of connect plus read timeout, plus 1.5 seconds of pauses. That is why the count can be changed per client. A new public setMaxGetRetries rejects negative values with an IllegalArgumentException, and zero restores the old single-attempt behaviour exactly. A matching getter reports the current value. The field is volatile, so a value set on one thread is seen by requests running on another. The constructor stays as it is, because ApiRequester and BaseRequest both rely on the no-argument form. The default is two retries, so the SDK's own callers get the benefit without any change.

sendRequest's signature and its contract otherwise stay the same. It returns the ResponseData of the successful attempt, and on failure it throws the last attempt's Throwable unchanged and unwrapped through the existing rethrow helper. readStream, closeQuietly and toNameValuePairs are untouched, so ResponseReader's calls to client.readStream still compile and behave as before. The one HttpRequester instance is now reused for repeated attempts as well as for separate calls, so its field comment gets a few words on that.

Some comments become false and have to be fixed. The class comment says the error array is shared with sendRequest and says nothing about retries. It now says each attempt has its own holder, and that GET is retried with a growing pause while POST is sent once. The comment on the error array names sendRequest as the reader of the failure, and that is now sendOnce. The comment on the rethrow inside sendOnce gains a note that passing the exception through unwrapped is what lets sendRequest recognise a network failure.

The imports gain java.net.ConnectException and java.net.SocketTimeoutException. Both come from the standard library, and nothing else new is called. The loop is a while (true) whose only exits are return and throw, so the compiler does not ask for a return after it.

A test should pin down five things. First, a GET whose requester throws ConnectException twice and then succeeds returns the third result, and no text from the failed attempts reaches it. Second, a GET that always throws SocketTimeoutException throws after exactly three attempts by default, and after one attempt when retries are set to zero. Third, a POST that throws ConnectException is attempted once. Fourth, an exception that wraps a ConnectException as its cause is retried, while an IllegalStateException is not. Fifth, interrupting the thread during a pause ends the loop with the original exception and leaves the interrupt flag set. setMaxGetRetries(-1) should also be checked to throw.

@@ -1,9 +1,11 @@
 /*
  * Performs blocking HTTP GET and POST calls through HttpRequester and returns the status, headers
  * and body as a ResponseData. A ResponseReader callback fills the result and records any failure
- * in a one-element array shared with sendRequest. After the call, a stored failure from either
- * side is rethrown unchecked. readStream decodes the body as UTF-8 lines joined with '\n' and
- * closes every stream it opened, even when reading fails.
+ * in a one-element array that each attempt owns. After the call, a stored failure from either
+ * side is rethrown unchecked. A GET that meets a refused connection or a socket timeout is sent
+ * again a limited number of times with a growing pause; a POST is only ever sent once.
+ * readStream decodes the body as UTF-8 lines joined with '\n' and closes every stream it opened,
+ * even when reading fails.
  */
 package com.mob.bbssdk.net;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
@@ -22,14 +26,69 @@
 
 public class HttpClient implements com.mob.bbssdk.core.HttpClient {
     /**
-     * One requester per client instance, reused for every call.
+     * One requester per client instance, reused for every call and every repeated attempt.
      */
     private com.mob.tools.http.HttpRequester httpClient = new com.mob.tools.http.HttpRequester();
+
+    /**
+     * Extra attempts a GET gets by default after a refused connection or a socket timeout.
+     */
+    private static final int DEFAULT_MAX_GET_RETRIES = 2;
+
+    /**
+     * Pause before the first repeated attempt; it doubles before every further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Causes are followed at most this deep when looking for a transient network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private volatile int maxGetRetries = DEFAULT_MAX_GET_RETRIES;
+
+    /**
+     * Sets how many more times a GET is sent after a refused connection or a socket timeout;
+     * 0 sends every GET only once. POST requests are never repeated.
+     */
+    public void setMaxGetRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxGetRetries = retries;
+    }
+
+    public int getMaxGetRetries() {
+        return maxGetRetries;
+    }
 
     @Override
     public ResponseData sendRequest(int method, String url, RequestData requestData) {
+        // Only GET is repeated: it only reads, while a repeated POST could apply the same body
+        // twice on the server.
+        int retriesLeft = method == 1 ? maxGetRetries : 0;
+        long delay = RETRY_DELAY_MILLIS;
+        while (true) {
+            try {
+                return sendOnce(method, url, requestData);
+            } catch (Throwable t) {
+                if (retriesLeft <= 0 || !isTransient(t) || !pause(delay)) {
+                    // The failure of the last attempt leaves unchanged, as a single call's would.
+                    throw rethrow(t);
+                }
+                retriesLeft--;
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Every attempt gets its own buffer, result and error holder, so
+     * nothing read by a failed attempt leaks into the next one.
+     */
+    private ResponseData sendOnce(int method, String url, RequestData requestData) {
         ResponseData result = new ResponseData();
-        // A one-element array lets the callback report a failure that sendRequest can see after
+        // A one-element array lets the callback report a failure that sendOnce can see after
         // the call returns.
         final Throwable[] error = new Throwable[1];
 
@@ -70,11 +129,44 @@
 
         if (error[0] != null) {
             // Rethrows failures from the request or the callback unchanged, checked ones included,
-            // without wrapping them.
+            // without wrapping them, so sendRequest can tell a network failure from any other.
             throw rethrow(error[0]);
         }
 
         return result;
+    }
+
+    /**
+     * A failure is transient when it, or one of its causes, is a refused connection or a socket
+     * timeout; anything else, such as an unknown host, is final.
+     */
+    private static boolean isTransient(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, restoring the
+     * interrupt flag, so the caller gives up instead of sending the request again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
